The server contract tests cover only the happy path of most calls. Login is checked with a wrong password but not with an unknown user name, and nothing checks that signing in again leaves the newest token stored. The catalog check would pass even if a tenant code appeared twice. Favourites are only checked for adding. Removal and adding the same document twice are never confirmed by a fresh read. These gaps would let regressions in the stub server or in the network layer go unnoticed. The suite should pin these behaviours down.

The test class runs the app's real AuthenticationManager and NetworkManager against the local stub server. It has four cases. A good login yields a token that is also stored in PreferencesManager. A wrong password yields null. The catalog contains the harbor and meadow tenants, and harbor carries the expected IAM key. A favourite that is added shows up in the next read of the favourites list. Each of these covers one branch, and the branches next to them go unchecked.

For login, the wrong-password case uses ada.lind, a real user, with a bad password. If the stub or the client handled a user name that does not exist differently, for example by throwing or by returning an empty token object, no test would catch it. LoginActivity shows its invalid-credentials message for a null token, so an unknown user should give null as well. I add a case with the user name "no.such.user" and Ada's real password. The password is kept on purpose, so that only the user name is wrong.

The good-login case calls getToken once. It checks that the returned value matches what PreferencesManager holds for the tenant. It does not check what happens on a second sign-in, which is what every returning user does. I add a case that signs in twice and asserts that the stored token equals the second result. I do not require the two values to differ, because the server may reissue the same token. What matters to the app is that the store never keeps a stale value behind the latest call.

The catalog case builds a list of tenant codes and checks that harbor and meadow are in it. It then finds the harbor entry through codes.indexOf("harbor"). That lookup silently takes the first match. If the catalog listed harbor twice with different IAM keys, the test could pass or fail depending on order, and the app's tenant picker would show a duplicate. I put the codes into a HashSet and assert that the set is as large as the list, with the list as the failure message. For a catalog of ["harbor", "meadow"] the sizes are 2 and 2 and the check passes. For ["harbor", "meadow", "harbor"] the list has 3 entries and the set has 2, so the test fails and prints the full list. The existing containment and IAM-key assertions stay as they are.

For favourites, the existing case removes HOT_WORK_PERMIT first to reach a known state, asserts that it is gone, adds it back and asserts that it is present. Removal is only ever a setup step there. Nothing confirms that a removal of a document that was present actually takes it out of the next read. Nothing confirms that removing an absent document is harmless. The existing setup relies on that implicitly whenever an earlier run left the key absent, but no test states it. I add a case that removes the document, adds it and sees it, removes it, and confirms with a fresh read that it is gone. It then removes it once more, asserts success, and asserts that it is still absent.

The other missing favourite behaviour is a repeated add. A user can tap the favourite star twice on a slow network, so the list must not end up holding the document key twice. I do not know whether the server answers the second add with success or with a refusal, and the contract should not invent that. The new case therefore asserts that the first add succeeds. It ignores the success of the second add and asserts that Collections.frequency of HOT_WORK_PERMIT in the next read is exactly 1. If the server appended blindly, the keys would contain the permit twice, the frequency would be 2, and the test would fail.

Three favourite cases each need to sign in first. The existing case does this inline with assertNotNull around getToken. I pull that into a small private signIn helper next to favouriteKeys and use it in all three, the existing case included. The assertion is the same, so no check is loosened. The comment in the existing case explains that the favourite calls take only the context and tenant code, and it still holds.

The Javadoc on HOT_WORK_PERMIT says the document key is the one that aFavouriteShowsInTheNextRead removes and adds back. That becomes incomplete once two more cases use the same key, so I reword it to cover all the favourite tests. A second seeded document key would have been an alternative. I cannot be sure of another key from the data, and reusing the one known document keeps the cases tied to values that already exist.

Test order matters for shared server state. JUnit does not fix the order, and the stub server is started once per class. Each favourite case therefore begins by removing the key, whatever it finds. The removal case leaves the key absent and the other two leave it present. Neither outcome breaks the others, because each resets first. The login cases write only to PreferencesManager for the harbor tenant, and every login case overwrites that entry, so they do not depend on one another either.

The new code needs Collections for the frequency count and HashSet and Set for the uniqueness check, all from java.util. These sit next to the existing ArrayList and List imports. Nothing else is needed. The new cases call only methods the file already calls, with the same arguments: getToken, getAuthToken, removeLibraryDocumentFromFavorites, addLibraryDocumentToFavorites and getMyFavoriteLibraryDocuments. They also read the success and message fields of NetworkResponse.

In the new cases, failure messages follow the file's style. The response message goes in wherever a call's success is asserted on its own result. The two repeat-removal assertions keep the terse form the existing setup line uses. The catalog uniqueness assertion carries the code list, as the containment assertion above it does.

What these cases pin down as contract: an unknown user gets null and not an exception. The stored token tracks the latest successful sign-in. Tenant codes in the catalog are unique. Removing a favourite that was present is visible in the next read, and removing one that is absent succeeds. A repeated add never duplicates an entry. Each of these can regress in the stub or in the client's parsing without affecting the four existing cases.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.keystore.AndroidKeyStoreProvider;
 
@@ -39,7 +42,8 @@
     private static final String IAM_KEY = "iam-harbor-7f3a9c";
     private static final UserCredentials ADA = new UserCredentials("ada.lind", "Harbor-Ada-1");
     /**
-     * Document key that aFavouriteShowsInTheNextRead removes from and adds back to the favourites.
+     * Document key that the favourite tests remove from and add back to the favourites. Each of
+     * them removes it first, so no test depends on the state another one leaves behind.
      */
     private static final String HOT_WORK_PERMIT = "aa000000-0000-4000-8000-000000000005";
 
@@ -82,6 +86,27 @@
     }
 
     @Test
+    public void loginWithAnUnknownUserGivesNoToken() {
+        // Ada's real password, so only the user name is wrong
+        UserCredentials unknown = new UserCredentials("no.such.user", "Harbor-Ada-1");
+
+        assertNull(AuthenticationManager.getInstance().getToken(context, IAM_KEY, unknown, TENANT));
+    }
+
+    @Test
+    public void aSecondLoginLeavesTheLatestTokenStored() {
+        AuthToken first = AuthenticationManager.getInstance().getToken(context, IAM_KEY, ADA, TENANT);
+        AuthToken second = AuthenticationManager.getInstance().getToken(context, IAM_KEY, ADA, TENANT);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(second.getToken().isEmpty());
+        // Whether or not the server issues a new value, the stored token is the one from the latest
+        // call.
+        assertEquals(second.getToken(), PreferencesManager.getAuthToken(context, TENANT).getToken());
+    }
+
+    @Test
     public void catalogGivesTheSeededTenants() {
         NetworkResponse response = NetworkManager.getInstance().getTenantCatalog(context, false, "");
 
@@ -91,6 +116,9 @@
         List<String> codes = new ArrayList<>();
         for (Object org : (List<?>) response.data) codes.add(((Organization) org).getTenantCode());
         assertTrue(codes.toString(), codes.contains("harbor") && codes.contains("meadow"));
+        // Each tenant is listed once, so the lookup by code below cannot pick between duplicates.
+        Set<String> unique = new HashSet<>(codes);
+        assertEquals(codes.toString(), codes.size(), unique.size());
         // The harbor entry is found through the index of its code, so the catalog's order does not
         // matter.
         Organization harbor = (Organization) ((List<?>) response.data).get(codes.indexOf("harbor"));
@@ -101,7 +129,7 @@
     public void aFavouriteShowsInTheNextRead() {
         // Signs in first. The favourite calls below take only the context and tenant code, not a
         // token.
-        assertNotNull(AuthenticationManager.getInstance().getToken(context, IAM_KEY, ADA, TENANT));
+        signIn();
         NetworkManager nm = NetworkManager.getInstance();
 
         // Removing first sets a known starting state, so the add is checked whatever an earlier
@@ -114,6 +142,46 @@
         assertTrue(favouriteKeys().contains(HOT_WORK_PERMIT));
     }
 
+    @Test
+    public void aRemovedFavouriteLeavesTheNextRead() {
+        signIn();
+        NetworkManager nm = NetworkManager.getInstance();
+
+        // Puts the document in the favourites from a known state, so the removal below has
+        // something to take out.
+        assertTrue(nm.removeLibraryDocumentFromFavorites(context, TENANT, HOT_WORK_PERMIT).success);
+        NetworkResponse added = nm.addLibraryDocumentToFavorites(context, TENANT, HOT_WORK_PERMIT);
+        assertTrue(added.message, added.success);
+        assertTrue(favouriteKeys().contains(HOT_WORK_PERMIT));
+
+        NetworkResponse removed = nm.removeLibraryDocumentFromFavorites(context, TENANT, HOT_WORK_PERMIT);
+        assertTrue(removed.message, removed.success);
+        assertFalse(favouriteKeys().contains(HOT_WORK_PERMIT));
+
+        // Removing a document that is no longer a favourite is harmless.
+        assertTrue(nm.removeLibraryDocumentFromFavorites(context, TENANT, HOT_WORK_PERMIT).success);
+        assertFalse(favouriteKeys().contains(HOT_WORK_PERMIT));
+    }
+
+    @Test
+    public void addingAFavouriteTwiceKeepsOneEntry() {
+        signIn();
+        NetworkManager nm = NetworkManager.getInstance();
+
+        assertTrue(nm.removeLibraryDocumentFromFavorites(context, TENANT, HOT_WORK_PERMIT).success);
+        NetworkResponse first = nm.addLibraryDocumentToFavorites(context, TENANT, HOT_WORK_PERMIT);
+        assertTrue(first.message, first.success);
+
+        // The server may accept or refuse the repeat; either way the list holds the key once.
+        nm.addLibraryDocumentToFavorites(context, TENANT, HOT_WORK_PERMIT);
+        assertEquals(1, Collections.frequency(favouriteKeys(), HOT_WORK_PERMIT));
+    }
+
+    private void signIn() {
+        // Logs in as ADA for the tenant, failing the test if no token comes back.
+        assertNotNull(AuthenticationManager.getInstance().getToken(context, IAM_KEY, ADA, TENANT));
+    }
+
     private List<String> favouriteKeys() {
         // Reads the favourites again from the server and returns their document keys, failing the
         // test if the read is unsuccessful.
